The plate search in the in-service vehicle list only runs when the keyboard's search key is pressed. It should also search on its own shortly after the user stops typing, without a progress dialog that takes the keyboard away.

The list also mixes up queries today:
- Load-more sends whatever text is in the field, even if that text was never searched.
- Replies that arrive late can overwrite newer ones.
- A failed refresh resets the page counter while the old rows stay on screen.
- The filter is sent untrimmed.
- An empty next page wipes the rows already shown.

Every page shown should belong to one query, and every request should send trimmed text.

Today the text watcher on the plate field only toggles the clear icon. A search starts from the keyboard's search action, the clear button, pull-to-refresh, load-more or a broadcast, and all of these go through inRepair_car_list. That method first sets strSearch from et.getText().toString() and then sets page to page + 1 or 1. After that it fires the request and hands the reply to fillAdapter. The editor listener sets strSearch to the trimmed text, but inRepair_car_list overwrites it straight away with the untrimmed text. For an input of " AB " the server therefore receives " AB ", and the trim in the listener has no effect.

The deeper problem is that the page counter and the filter stand for the next request rather than for the rows on screen. Suppose the list shows rows for "A" up to page 2, and the user then types "AB" without pressing search. A load-more now sends "AB" with page 3 and appends the result under the "A" rows. With the new lines, load-more sends strSearch, which only changes when a reply is applied. That request is "A" with page 3, and the typed "AB" waits for its own refresh.

The same mismatch shows up on failure. A refresh sets page to 1 before the request goes out. onFailed only undoes the advance for load-more, and the existing comment claims a failed refresh needs no undo. The rows from before stay on screen, though, because fillAdapter is never reached. If those rows went up to page 3, the next load-more asks for page 2 and appends rows that are already there.

I fix this at the root rather than by adding more undo steps. The request page and the filter become locals, requestPage and search. page and strSearch are assigned only in onSucceed, next to fillAdapter, inside the existing mSmoothListView check. A failed request of either kind then leaves both values describing the rows on screen, and the page-- branch goes away. In the failed-refresh example, page stays at 3 and the next load-more asks for page 4.

Live search adds a second risk: several refreshes in flight at once. A slow reply for "A" could land after the reply for "AB" and replace it. I add a sequence number, requestSeq. Each call takes the next value and captures it. onSucceed, onFailed and onFinish return early when their number is no longer the newest.

I prefer this to cancelling the HTTP call, because nothing shows that the callback interface supports cancelling. It also covers the mixed case where a load-more is overtaken by a search. In the old code that stale load-more's failure would have decremented a page that the newer search had already reset. A stale failure also no longer shows the network toast, since the user is no longer waiting for that request.

Because stale requests skip onFinish, the newest request owns the progress dialog and both list indicators. Take a keyboard search that shows the dialog, followed by a typed search that does not. The dialog is then closed by the typed search's dismissPd. That relies on dismissPd being harmless when the dialog was opened by another call. The old code already calls it on every finish, so this is probably so, but it still has to be checked in LazyFragment.

The typed search itself uses a main-looper Handler and one Runnable. afterTextChanged removes the pending runnable and posts it again after SEARCH_DELAY_MS, set to 500 milliseconds, so a burst of keystrokes produces one request. The runnable compares the trimmed text with requestedSearch, the filter of the newest refresh sent. It compares against that rather than strSearch. Otherwise typing "AB" and deleting back to "A" while the "AB" request is in flight would send nothing, and the "AB" rows would arrive under a field that reads "A".

When a refresh fails, requestedSearch falls back to strSearch, so typing the same text again retries it. Every refresh removes the pending runnable. A keyboard search, pull-to-refresh or broadcast therefore makes the delayed search unnecessary, and the clear button's setText("") does not fire a duplicate request.

Typed searches must not open the blocking progress dialog in the middle of a word. I keep inRepair_car_list(boolean) with its current meaning and have it delegate to inRepair_car_list(isMore, showProgress) with true. Only the runnable passes false. All existing call sites and their dialog behaviour stay as they are. The one change they share is that refreshes now send the trimmed field text.

Load-more during a pending refresh is the remaining hole. Without a guard, the load-more would take a newer sequence number and drop the refresh reply, which would lose the new query. I track refreshPending from the start of a refresh until the newest request finishes. While it is set, onLoadMore stops the load-more indicator and returns, and the refresh reply decides through fillAdapter whether load-more comes back. Since load-more is refused while a refresh is pending, the request that clears the flag in onFinish is always that refresh or a newer one.

fillAdapter gets one related fix. An empty page used to clear userList, hide the list and show the placeholder even for load-more. A next page of the query on screen that comes back empty would then wipe the rows that still match it. With isMore, an empty page now only turns load-more off. The empty first-page case behaves as before.

onDestroyView must remove the pending runnable. Otherwise the delayed search would read et after ButterKnife has unbound it. Requests already in flight keep their current protection through the mSmoothListView null check. Their onFinish still clears refreshPending, so a recreated view is not left refusing load-more.

Several comments become false and need rewording: the ones on page, strSearch, the editor action, the clear button, the method header, onFailed, onFinish, onRefresh and onLoadMore. I also add the Handler and Looper imports.

A test should pin down a few cases. Typing "AB" after results for "A" and then loading more should send "A" for page 3. A refresh that fails while page-3 rows are shown should leave the next load-more asking for page 4. Two overlapping searches whose replies arrive in reverse order should leave the newer result on screen. Two keystrokes within 500 ms should produce one request. Clearing the field should send exactly one request with an empty filter. A load-more that returns an empty page should keep the existing rows.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +56,12 @@
 
     public static final String INTENT_CAN_EDIT = "INTENT_CAN_EDIT";
 
+    /**
+     * Delay between the last keystroke in the plate field and the search it triggers, so that a
+     * burst of typing sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     @BindView(R.id.et)
     EditText et; //车牌检索
     @BindView(R.id.iv_delete)
@@ -71,7 +79,10 @@
      * again on every broadcast that handleReceiver gets.
      */
     private int state; //参数状态码
-    /* 当前页码 */
+    /**
+     * 当前页码. Page of the rows on screen. It moves only when a reply is applied, so load-more
+     * asks for the one after it and a failed request of either kind leaves it as it was.
+     */
     private int page = 1;
     /**
      * Backing list given to the adapter when it is built, and indexed directly by row clicks.
@@ -85,7 +96,39 @@
      */
     private String organizeOID;
 
+    /**
+     * Filter of the rows on screen, taken over from a request only when its reply is applied.
+     * Load-more sends it again so appended pages match the rows above them.
+     */
     private String strSearch = ""; //车牌模糊搜索
+
+    /**
+     * Filter of the newest refresh sent. A typed search that matches it is not sent again, and a
+     * failed refresh puts it back to strSearch.
+     */
+    private String requestedSearch = "";
+
+    /** Number of the newest list request. Replies carrying an older number are dropped. */
+    private int requestSeq = 0;
+
+    /**
+     * True from the start of a refresh until the newest request finishes. Load-more is refused
+     * meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private boolean refreshPending = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches with the trimmed field text once typing has paused for SEARCH_DELAY_MS, unless that
+     * text is already the newest filter sent. No progress dialog is shown, so typing goes on.
+     */
+    private final Runnable searchRunnable = () -> {
+        String query = et.getText().toString().trim();
+        if (!query.equals(requestedSearch)) {
+            inRepair_car_list(false, false);
+        }
+    };
 
     /**
      * Set in onCreateView and released in onDestroyView. After that the bound view fields are
@@ -180,6 +223,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // Every change restarts the wait, so only the text left when the user pauses is
+                // searched. The runnable itself skips the request when that text is already the
+                // newest filter sent.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
         });
@@ -187,7 +236,8 @@
             // Only the keyboard's search action starts a query. Returning false for any other
             // action leaves it to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                strSearch = et.getText().toString().trim();
+                // The keyboard's search runs at once, with the progress dialog, without waiting for
+                // the typing delay. inRepair_car_list trims the field and cancels the pending search.
                 inRepair_car_list(false);
                 return true;
             }
@@ -197,7 +247,8 @@
         /* 删除按钮的监听 */
         ivDelete.setOnClickListener((View view) -> {
             // inRepair_car_list reads the field itself, so clearing the text first makes the
-            // reload fetch page one with an empty filter.
+            // reload fetch page one with an empty filter. Clearing also schedules a typed search,
+            // which that reload cancels before it can repeat the request.
             et.setText("");
             inRepair_car_list(false);
         });
@@ -227,28 +278,58 @@
      */
     private void inRepair_car_list(boolean isMore) {
 
-        // The filter is read from the field on every call, so refresh and load-more keep whatever
-        // text is currently typed.
-        strSearch = et.getText().toString();
-        // Load-more advances the page and everything else restarts it. For example, page 2 with
-        // isMore becomes 3, and a refresh sets 1.
-        page = isMore ? page + 1 : 1;
-        RepairManageLogic.inRepair_car_list(organizeOID, state, strSearch, page, new HttpRequest.AutoCallback() {
+        inRepair_car_list(isMore, true);
+    }
+
+    /**
+     * 在修车辆列表
+     *
+     * @param isMore       true to append the next page of the rows shown, false to start again
+     *                     from page one with the text now in the search field
+     * @param showProgress whether the blocking progress dialog is shown. Searches started by
+     *                     typing pass false so the dialog does not take the keyboard away.
+     */
+    private void inRepair_car_list(boolean isMore, boolean showProgress) {
+
+        // Load-more keeps the filter and the page of the rows already shown, so the next page
+        // always belongs to them even when the field has been edited since. A refresh reads the
+        // trimmed field text and asks for page one. For example, rows for "A" on page 2 with "AB"
+        // typed make load-more ask for "A" page 3, and a refresh ask for "AB" page 1.
+        final String search = isMore ? strSearch : et.getText().toString().trim();
+        final int requestPage = isMore ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        if (!isMore) {
+            // This request supersedes any typed search still waiting on the delay.
+            searchHandler.removeCallbacks(searchRunnable);
+            requestedSearch = search;
+            refreshPending = true;
+        }
+        RepairManageLogic.inRepair_car_list(organizeOID, state, search, requestPage, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
 
-                showPd();
+                if (showProgress) {
+                    showPd();
+                }
             }
 
             @Override
             public void onSucceed(Object object) {
 
+                // A newer request has started since this one was sent. Its reply decides the
+                // list, so this one is dropped before it can touch the rows or the page counter.
+                if (seq != requestSeq) {
+                    return;
+                }
                 APIM_UserList apim_userList = (APIM_UserList) object ;
                 List<M_User> userList = apim_userList.getUserList();
                 int maxPage = apim_userList.getMaxpage();
                 // onDestroyView can clear the bindings before the reply arrives. In that case the
-                // page is dropped instead of touching null views.
+                // page is dropped instead of touching null views. Only a reply that is shown moves
+                // the page counter and the shown filter.
                 if (mSmoothListView != null) {
+                    page = requestPage;
+                    strSearch = search;
                     fillAdapter(userList, maxPage, isMore);
                 }
             }
@@ -256,10 +337,15 @@
             @Override
             public void onFailed() {
 
-                // Undoes the advance so a retry asks for the same page, for example 3 back to 2. A
-                // failed refresh needs no undo because it always restarts at 1.
-                if (isMore) {
-                    page--;
+                // Nothing was applied, so page and strSearch still describe the rows on screen and
+                // a retry asks for the same page. A failed refresh also stops counting as the last
+                // filter sent, so typing the same text again retries it. A superseded request fails
+                // silently because the user is no longer waiting for it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (!isMore) {
+                    requestedSearch = strSearch;
                 }
                 ToastUtil.showNetErrorMessage();
             }
@@ -267,8 +353,13 @@
             @Override
             public void onFinish() {
 
-                // Hides the progress dialog and stops both list indicators, whichever gesture
-                // started the request.
+                // A superseded request leaves the dialog and the indicators to the newer one,
+                // which closes them when it finishes. Otherwise the progress dialog is hidden and
+                // both list indicators stop, whichever gesture started the request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 dismissPd();
                 if (mSmoothListView != null) {
                     mSmoothListView.stopRefresh();
@@ -283,8 +374,12 @@
      */
     private void fillAdapter(List<M_User> list, int maxPage, boolean isMore) {
 
-        // An empty page hides the list, shows the placeholder and disables load-more.
-        if (ListUtils.isEmpty(list)) {
+        // An empty next page only ends paging and keeps the rows already shown, which still match
+        // its filter. An empty first page hides the list, shows the placeholder and disables
+        // load-more.
+        if (ListUtils.isEmpty(list) && isMore) {
+            mSmoothListView.setLoadMoreEnable(false);
+        } else if (ListUtils.isEmpty(list)) {
             userList.clear();
             rlNoData.setVisibility(View.VISIBLE);
             mSmoothListView.setVisibility(View.GONE);
@@ -347,19 +442,29 @@
         // Clears the bound views. Callbacks still in flight then see mSmoothListView as null and
         // skip list updates.
         unbinder.unbind();
+        // A typed search still waiting on the delay would read the unbound field, so it is
+        // dropped along with the views.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
     public void onRefresh() {
 
-        // Pull-to-refresh always restarts from page one with the current filter.
+        // Pull-to-refresh always restarts from page one with the trimmed text now in the field.
         inRepair_car_list(false);
     }
 
     @Override
     public void onLoadMore() {
 
-        // Requests the next page. onFailed moves the counter back if this fails.
+        // While a refresh is on its way the rows on screen are about to be replaced, so a next
+        // page of them must not be appended. The indicator is stopped and the gesture ignored;
+        // the refresh reply decides whether load-more stays on.
+        if (refreshPending) {
+            mSmoothListView.stopLoadMore();
+            return;
+        }
+        // Requests the page after the rows shown. The counter only moves if the reply is applied.
         inRepair_car_list(true);
     }
 }
